The four bus reply handlers in OrderRequest each repeat the same steps: hide the loading indicator, then either pass the reply on or show "error" when it is null. Collapse that repeated handling into one place so the handlers cannot drift apart, with no change in behaviour.

Right now every @Subscribe handler has the same six-line body. It calls view.hideLoading(), checks whether the reply is null, calls one OrdersView method when it is not, and calls view.showMessage("error") when it is. This covers the two onLoginResponse overloads, for CouponResponse and AddressListResponse, and the two onSuccesOrder overloads, for OrderHistoryResponse and AssignOrderResponse. The only part that really differs per handler is which view method receives the reply. Since a handler is added for every new request type, the copied null branch is the part most likely to fall out of step, for example a different error text or a forgotten hideLoading.

I want one private method that hides loading, shows "error" for a null reply, and returns whether the reply may be passed on. Each handler then becomes a single guarded call to its view method. I considered going further with a generic helper that also takes the view call as a callback. That needs either lambdas, which may not suit the language level this Android code targets, or an anonymous class per handler. Either would be heavier than the duplication it removes. The helper takes Object, because the four reply types share nothing the check needs beyond being a reference. It is private and carries no @Subscribe, so Otto never treats it as a subscriber and registration is unaffected.

The order of calls must stay exactly as it is. hideLoading comes first, then either showMessage("error") or the view method. Take a null AddressListResponse: today the result is hideLoading followed by showMessage("error"), and afterwards it is the same two calls in the same order, with showOrderStatus never reached. Take a non-null CouponResponse: today the result is hideLoading then showAddresses, and afterwards the helper hides loading and returns true, then showAddresses runs. The handler names, parameter types and the view methods they route to stay the same, including the mismatched ones such as coupon replies going to showAddresses. So the bus dispatch and the callers keep working. A test should post a null and a non-null reply of each type to a registered instance and check the sequence of view calls.

@@ -27,6 +27,19 @@
 
     public OrderRequest(OrdersView view) {
         this.view = view;
+    }
+
+    /**
+     * Hides loading and shows "error" for a null reply. Returns true when the reply can be passed
+     * on to the view.
+     */
+    private boolean acceptReply(Object reply) {
+        view.hideLoading();
+        if (reply == null) {
+            view.showMessage("error");
+            return false;
+        }
+        return true;
     }
 
 
@@ -118,11 +131,8 @@
      */
     @Subscribe
     public void onLoginResponse(CouponResponse couponResponse) {
-        view.hideLoading();
-        if (couponResponse != null) {
+        if (acceptReply(couponResponse)) {
             view.showAddresses(couponResponse);
-        } else {
-            view.showMessage("error");
         }
     }
 
@@ -131,21 +141,15 @@
      */
     @Subscribe
     public void onLoginResponse(AddressListResponse addressListResponse) {
-        view.hideLoading();
-        if (addressListResponse != null) {
+        if (acceptReply(addressListResponse)) {
             view.showOrderStatus(addressListResponse);
-        } else {
-            view.showMessage("error");
         }
     }
 
     @Subscribe
     public void onSuccesOrder(OrderHistoryResponse orderHistoryResponse) {
-        view.hideLoading();
-        if (orderHistoryResponse != null) {
+        if (acceptReply(orderHistoryResponse)) {
             view.showCheckout(orderHistoryResponse);
-        } else {
-            view.showMessage("error");
         }
     }
 
@@ -155,11 +159,8 @@
      */
     @Subscribe
     public void onSuccesOrder(AssignOrderResponse assignOrderResponse) {
-        view.hideLoading();
-        if (assignOrderResponse != null) {
+        if (acceptReply(assignOrderResponse)) {
             view.showOrderResult(assignOrderResponse);
-        } else {
-            view.showMessage("error");
         }
     }
 }
